Pinch-zooming the photo in the crop dialog has no bounds. A user can shrink it to a speck or blow it up far past any useful size, then struggle to pinch it back. Zoom should stay within a sensible range of the photo's starting size.

In onTouchEvent, a two-finger ACTION_MOVE takes the ratio of the new finger spacing to lastSpacing and passes it straight to framing.postScale. Nothing checks the scale the framing reaches, so repeated pinches multiply without limit in either direction. Because the crop dialog captures whatever the frame shows, a photo pinched down to a few pixels or up to a blurry fragment is easy to produce by accident.

I want the limits to be relative to the framing the photo starts with, not absolute numbers. That starting scale comes from the layout's scale type and depends on the bitmap and view sizes. I read the current scale from the matrix's MSCALE_X value. That is safe here because the view only ever translates and scales uniformly, never rotates. The base scale is recorded lazily on the first pinch, before any scaling is applied. Translations never change MSCALE_X, so at that moment the matrix still has the scale the layout produced. This lets the whole change stay in the pinch branch plus a few fields. The clamped target scale is turned back into a ratio for postScale, so the zoom still centres on the fingers' midpoint. I chose limits of half to five times the starting scale.

For example, with a base scale of 0.5 the cap is 2.5. If the framing is at 2.4 and the fingers spread by 1.5, the current code moves it to 3.6. The new code clamps the target to 2.5 and applies a ratio of about 1.042. Pinching inwards from 0.3 by 0.5 gives 0.15 today, but now stops at the floor of 0.25. At a limit the ratio becomes 1, so further pinching does nothing, while translation keeps working.

Edge cases: baseScale stays fixed for the life of the view. That matches the existing code, which also snapshots the layout framing only once. A zero lastSpacing makes the ratio infinite, and the clamp turns that into the cap instead of an unusable matrix. A test should pinch out repeatedly and check that MSCALE_X never exceeds five times, or drops below half of, the initial value.

@@ -14,6 +14,11 @@
 
     private final Matrix framing = new Matrix();
     private float lastX, lastY, lastSpacing;
+
+    /** Pinching keeps the photo between these multiples of the size it was first framed at. */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 5f;
+    private final float[] values = new float[9];
+    private float baseScale;
 
     public ImgTouchvi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,15 @@
                 if (event.getPointerCount() > 1) {
                     float spacing = spacing(event);
                     float scale = spacing / lastSpacing;
+                    framing.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    // Moves only translate, so the first pinch still sees the starting scale.
+                    if (baseScale == 0) {
+                        baseScale = current;
+                    }
+                    float target = Math.max(baseScale * MIN_ZOOM,
+                            Math.min(current * scale, baseScale * MAX_ZOOM));
+                    scale = target / current;
                     framing.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
                     lastSpacing = spacing;
